The main alphabet screen test runs download, playback and sharing through one long method, so a failure in playback hides whether sharing works. Its name promises that the letters arrive with their GIF and audio, but it checks the stored files of letter "a" only. A missing GIF, an empty file or a path shared between other letters goes unnoticed. We want downloads, playback and sharing to fail independently, and all six letters to be checked for stored files of their own. Opening the screen should also be shown to play nothing. Every existing check must survive.

The test lettersAreFetchedWithTheirGifAndAudioThenPlayedAndShared does three jobs in sequence. It waits for the downloads and checks the stored files, then taps row 0 and compares the last played audio, then taps the share button and inspects the chooser. JUnit stops a method at its first failed assertion. If the playback comparison fails, the share tap never runs, and the report says nothing about sharing.

The second weakness is coverage. The wait requires six rows, no pending letters in Room, and a non-empty audioLocalPath on every row. It never looks at gifLocalPath. After the wait, the path and length assertions concern only the record that getAlphabetLetterByLocale("a") returns. The other five letters are therefore checked for a filled audio path and nothing more, although the method name speaks of letters with their GIF and audio.

Two examples show the gap. Suppose the third row has a null gifLocalPath while its audio path is filled and Room reports nothing pending. Under the present lines the wait succeeds, letter "a" is fine, and the test passes. With the GIF path in the polled condition, that row keeps the condition false, so the wait cannot succeed. Now suppose all six rows carry the audio path of "a" but have six different GIF paths. The present lines accept that as well. Collecting both paths from each row and counting the distinct ones gives 7 where 12 is expected, so the new check fails.

I split the method into three tests: one for the downloads, one for playback and one for sharing. A smaller option is to leave the single method and append assertions for the other rows. That closes the coverage gap, but it makes the long sequence longer and lets still more failures mask the later steps. Separate tests cost two more openings of the screen, which I accept because each result then names the part that broke.

All of these tests need the same wait, and the locked-letter test already has a shorter version of it. I move the condition into a private helper, waitForLetters, which takes the RecyclerView. It takes the list and not the activity because the condition needs nothing else, and the activity's concrete type then does not have to appear in a signature. The locked-letter test uses the helper too. Its wait becomes stricter, since it now also requires both paths on every row, and its own assertions on the sixth row do not change. It also looks the list up once before polling, where it now repeats the lookup on each poll. The download test already looks the list up right after opening, so that is safe.

For the files themselves, a filled path is not enough, because it can point to a file that is absent or empty. File.length() returns 0 in both cases, so a single comparison with 0 covers them, and the assertion message carries the offending path. The exact names for "a" stay pinned as they are. I do not spell out file names for the other five letters, because these lines give me no evidence of what they are. Distinct paths and non-zero lengths say what matters without guessing. One assumption still has to be checked: that the locked letter gets its GIF downloaded like the rest. It probably does, because the present wait already demands its audio path.

The download test keeps its audio recording and ends by asserting that the recording is empty. This pins down that opening the screen and fetching the files is silent. It also gives the playback test a firmer footing: played.last() there can be put down to the tap, because nothing is expected before it. The locked-letter test already relies on the same silence, since it expects an empty recording after its own tap.

In the sharing test I tap the row first and the share button second, which is the order the long method follows today. Whether the share button works without a prior tap on the row is a separate question that these lines do not answer, so I do not make the test depend on it. It still calls Learner.recordAudio() before opening, because the row tap plays audio and the recording is probably what keeps that playback under the test's control. The returned list is not needed there.

The assertions on the paths of "a", the last played audio and the chooser all remain, each in the test that owns its subject. The file's opening comment says "Both tests" and describes the first one as following "a" through every stage. Neither statement holds once there are four tests, so that comment has to be rewritten as well. The only new import is java.io.File.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the alphabet screen. Both tests record played audio first, then open
- * grammar item 0. They wait until the list holds its six letters and Room has no letter left to
- * download. The first test follows letter "a" from Room to its stored files, its playback and its
- * share intent. The second checks that the locked sixth letter does nothing when tapped.
+ * Robolectric tests of the alphabet screen. Every test records played audio first, then opens
+ * grammar item 0. It waits until the list holds its six letters with their stored paths and Room
+ * has no letter left to download. One test checks the downloads: letter "a" by file name, and all
+ * six rows for files of their own. The next two tap letter "a", for its playback and for its share
+ * intent. The last checks that the locked sixth letter does nothing when tapped.
  */
 package com.landelor.smartapp.sections.learn
 
@@ -15,6 +16,7 @@
 import app.lorranex.com.learnkannadakannadakali.R
 import com.landelor.smartapp.AppHost
 import com.landelor.smartapp.sections.learn.grammar.alphabet.adapter.AlphabetLetter
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AlphabetTest {
 
+    private fun waitForLetters(list: RecyclerView) {
+        // Polled together, these conditions show three things: six rows, no letter left pending
+        // download, and every row's GIF and audio paths filled.
+        AppHost.waitFor("the sample letters, downloaded, in the list") {
+            list.adapter?.itemCount == 6 && AppHost.db { it.alphabetLettersDao().getPendingDownloadLetters() }.isEmpty() &&
+                Learner.rows<AlphabetLetter>(list, "alphabetLetters").all {
+                    !it.gifLocalPath.isNullOrEmpty() && !it.audioLocalPath.isNullOrEmpty()
+                }
+        }
+    }
+
     @Test
-    fun lettersAreFetchedWithTheirGifAndAudioThenPlayedAndShared() {
+    fun everyLetterIsFetchedWithItsOwnGifAndAudio() {
         // Recording starts before the screen opens, so every audio played from then on is captured
         // in order.
         val played = Learner.recordAudio()
@@ -37,12 +50,7 @@
             shadowOf(activity.findViewById<WebView>(R.id.youtube_container)).lastLoadedUrl)
 
         val list = activity.findViewById<RecyclerView>(R.id.alphabet_recycler_view)
-        // Polled together, these conditions show three things: six rows, no letter left pending
-        // download, and every row's audio path filled.
-        AppHost.waitFor("the sample letters, downloaded, in the list") {
-            list.adapter?.itemCount == 6 && AppHost.db { it.alphabetLettersDao().getPendingDownloadLetters() }.isEmpty() &&
-                Learner.rows<AlphabetLetter>(list, "alphabetLetters").all { !it.audioLocalPath.isNullOrEmpty() }
-        }
+        waitForLetters(list)
         val a = AppHost.db { it.alphabetLettersDao().getAlphabetLetterByLocale("a") }!!
         // Downloads are stored under icons/ and audios/ in the app's files, and their paths are
         // saved in Room.
@@ -50,10 +58,35 @@
         assertEquals(Learner.file("audios/letter_001_a.wav").path, a.audioLocalPath)
         assertTrue(Learner.file("icons/001_a.gif").length() > 0 && Learner.file("audios/letter_001_a.wav").length() > 0)
 
+        // Each of the six rows has its own GIF and its own audio, and all twelve files hold data.
+        val paths = Learner.rows<AlphabetLetter>(list, "alphabetLetters")
+            .flatMap { listOf(it.gifLocalPath, it.audioLocalPath) }
+        assertEquals(12, paths.distinct().size)
+        paths.forEach { assertTrue("$it is missing or empty", File(it!!).length() > 0) }
+        // Opening the screen and downloading the letters play nothing.
+        assertEquals(emptyList<String>(), played)
+    }
+
+    @Test
+    fun tappingALetterPlaysItsStoredAudio() {
+        val played = Learner.recordAudio()
+        val activity = Learner.openGrammar(0)
+        waitForLetters(activity.findViewById<RecyclerView>(R.id.alphabet_recycler_view))
+        val a = AppHost.db { it.alphabetLettersDao().getAlphabetLetterByLocale("a") }!!
+
         Learner.tapRow(activity, R.id.alphabet_recycler_view, 0)
         // Tapping a row plays that letter's stored audio.
         assertEquals(Learner.audio(a.audioLocalPath), played.last())
+    }
 
+    @Test
+    fun sharingALetterOffersItsGifAndText() {
+        Learner.recordAudio()
+        val activity = Learner.openGrammar(0)
+        waitForLetters(activity.findViewById<RecyclerView>(R.id.alphabet_recycler_view))
+
+        // The row itself is tapped first, then its share button.
+        Learner.tapRow(activity, R.id.alphabet_recycler_view, 0)
         Learner.tapRow(activity, R.id.alphabet_recycler_view, 0, R.id.letter_share)
         // Sharing goes through a chooser that wraps the real share intent.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -70,10 +103,7 @@
     fun aLockedLetterStaysLockedAndSilent() {
         val played = Learner.recordAudio()
         val activity = Learner.openGrammar(0)
-        AppHost.waitFor("the sample letters, downloaded") {
-            activity.findViewById<RecyclerView>(R.id.alphabet_recycler_view).adapter?.itemCount == 6 &&
-                AppHost.db { it.alphabetLettersDao().getPendingDownloadLetters() }.isEmpty()
-        }
+        waitForLetters(activity.findViewById<RecyclerView>(R.id.alphabet_recycler_view))
         val uu = Learner.row(activity, R.id.alphabet_recycler_view, 5)
         assertEquals("uu", uu.findViewById<TextView>(R.id.letter_locale).text)
         // The tap on the locked "uu" row plays no audio, and its how-to-write view stays hidden.
